The swipe-to-reveal rows in our lists open and close with no way for the screen to find out. A screen cannot react when a row opens or closes. It cannot, for example, hide a floating button while a row shows its actions, or track which item is open. Callers should be able to register an optional listener on the slide callback. It should be told once when a row settles open and once when a row closes, whatever the cause: a swipe back, another row being slid, an explicit close, or the row leaving the list. Screens that register nothing should behave exactly as today.

The callback keeps all of its state to itself. `mOpened` holds the row that is open and `mSliding` holds the row under the finger. The decision to open or close is made in the release branch of `onChildDraw`, when `isCurrentlyActive` goes false for the row being slid. There the translation is compared with half the action width, and `mOpened` is set or cleared. Separately, `closeOpened` snaps the open row shut and clears `mOpened`. It is reached in three ways: when a different row starts sliding, from the touch helper, and through `onItemViewDetached` when the open row's view leaves the list. None of these paths tells anyone outside. Each screen builds its own instances with the tag "slideContainer", and ResourceShareFragment builds two, so each list would get its own listener.

I want a single optional listener field with a setter, plus a small nested interface with `onOpened` and `onClosed` that receive the view holder. A null listener means nothing changes for existing screens, because every notification is guarded by a null check. I considered putting the callbacks on `Extension` instead, so each holder learns about itself. But `Extension` is defined elsewhere and implemented by many holders, and the screen usually cares about the list as a whole. Keeping the interface here touches only this class.

Notifications should mark transitions, not every release. In the release branch I record `wasOpen = mOpened == viewHolder` before deciding. Then I update `mOpened` exactly as now and start the animation. I notify only when `open != wasOpen`. Take an action width of 200. A closed row released at a translation of -150 satisfies -150 < -100, so it opens and `onOpened` fires once. Today that same release silently sets `mOpened`. An open row pushed back to -60 fails the test, so `mOpened` is cleared and `onClosed` fires. An open row nudged only to -180 stays open; `wasOpen` and `open` are both true, so nothing fires. Later frames while the animation returns dX to 0 are ignored as before, because `mSliding` is already null.

In `closeOpened` I keep a local reference to the holder before clearing `mOpened`, and notify after the state is cleared. A listener that calls back into `closeOpened`, or that checks state, then sees a consistent picture, and a second call is a no-op because `mOpened` is null. This one change covers three cases. A second row starting to slide closes the first and reports it. The touch helper's explicit close reports it. `onItemViewDetached` also reports it, since it routes through `closeOpened`.

There is an ordering case to check. When a closed row starts sliding while another is open, `closeOpened` runs on the first active frame and reports `onClosed` for the old row. When the new row is later released, `mOpened` is null, so `wasOpen` is false and the new row reports `onOpened` if it passes the half-way mark. The listener therefore sees close-then-open, never two rows open at once. That matches the class's rule that only one row is open at a time.

The notifications come from inside `onChildDraw`, which runs during drawing on the main thread. A listener that triggers heavy layout or adapter changes there could misbehave. I will say in the interface comment that the calls happen on the main thread while drawing, and leave scheduling to the caller. `closeOpened` is also called by the touch helper, probably from its own touch or attach handling, and also on the main thread.

No existing behaviour changes. Movement flags, thresholds, clamping and animation targets stay the same, and the existing uses only construct the callback and call `closeOpened` and `onItemViewDetached`, which keep their signatures. The class comment describes the open and close rules and stays true. I will extend the `closeOpened` comment to say that it reports the close.

A test should drive `onChildDraw` directly with a mock `Extension` holder. It should check that release past half the width calls `onOpened` exactly once, and that a shallow release of a closed row calls nothing. It should check that releasing an open row short of half calls `onClosed`, and that sliding a second row reports the first as closed before the second as opened. Finally, `onItemViewDetached` on the open row's view should report it closed, and a second call should report nothing.

@@ -21,9 +21,17 @@
      * The row under the finger, until it is released.
      */
     private RecyclerView.ViewHolder mSliding;
+    /**
+     * Told when a row opens or closes, may be null.
+     */
+    private OnSlideStateListener mListener;
 
     public PlusItemSlideCallback(String tag) {
         mTag = tag;
+    }
+
+    public void setOnSlideStateListener(OnSlideStateListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -73,25 +81,37 @@
         } else if (mSliding == viewHolder) {
             // Released: later frames only bring dX back to 0 and are ignored.
             mSliding = null;
+            boolean wasOpen = mOpened == viewHolder;
             boolean open = view.getTranslationX() < -width / 2;
             if (open) {
                 mOpened = viewHolder;
-            } else if (mOpened == viewHolder) {
+            } else if (wasOpen) {
                 mOpened = null;
             }
             view.animate().translationX(open ? -width : 0);
+            if (mListener != null && open != wasOpen) {
+                if (open) {
+                    mListener.onOpened(viewHolder);
+                } else {
+                    mListener.onClosed(viewHolder);
+                }
+            }
         }
     }
 
     /**
-     * Closes the open row at once.
+     * Closes the open row at once and reports it to the listener.
      */
     void closeOpened() {
         if (mOpened != null) {
-            View view = ((Extension) mOpened).getTranslateView();
+            RecyclerView.ViewHolder closed = mOpened;
+            View view = ((Extension) closed).getTranslateView();
             view.animate().cancel();
             view.setTranslationX(0);
             mOpened = null;
+            if (mListener != null) {
+                mListener.onClosed(closed);
+            }
         }
     }
 
@@ -103,4 +123,14 @@
             closeOpened();
         }
     }
+
+    /**
+     * Told once when a row settles open and once when it closes.
+     * Calls come on the main thread, possibly while the list is drawing.
+     */
+    public interface OnSlideStateListener {
+        void onOpened(RecyclerView.ViewHolder viewHolder);
+
+        void onClosed(RecyclerView.ViewHolder viewHolder);
+    }
 }
